The web share dialog binding's bind method reads awkwardly. It wraps both child lookups in a labeled block. Each missing view sets a shared id variable and breaks out, and the error is built after the block from whatever id was set last. The control flow is hard to follow and easy to break when another view is added to the layout. Each lookup should state its own failure directly, and bind should read as a plain sequence. The error message and lookup order must not change, because the two share dialogs depend on both.

Today bind declares a mutable `int id` before a block labeled `missingId`. Inside the block it assigns `IdRes.share_cancel` to `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and it does the same for `IdRes.share_menu`. Only when both views are found does it return a new binding from inside the block. Falling out of the block means a view was missing. The code after the block then turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. A labeled break used as a goto makes the reader track a variable that is overwritten before each lookup. The success path is buried in the middle of the block, and the error path sits outside it and depends on an assignment made several lines earlier. The same name, `missingId`, serves as both the label and a local string. Adding a third view to the layout would mean repeating the assign, find and break steps, and forgetting the assignment would report the wrong id in the error.

I want each lookup to carry its own failure. A small private static helper, `requireChildView`, takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as bind does now, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Making the helper generic over `T extends View` mirrors `findChildViewById`, so bind can assign the results straight into a `TextView` and a `RecyclerView` without casts. bind then becomes two declarations and a return, and the mutable `id` and the label both go away.

Another approach would be an explicit null check after each lookup, with the throw written twice inline. That removes the label but duplicates the message construction, which is exactly what would drift as views are added. Another would collect ids in an array and loop over them, but the views have different types and are passed separately to the constructor, so a loop would need casts afterwards. A helper keeps the per-view typing and puts the message in one place.

Behaviour must stay identical. The cancel button is still looked up first, so when both views are missing the exception still names `share_cancel`, and the existing comment saying so stays true. If the root has a `share_cancel` child but no `share_menu`, the old code breaks out with `id` equal to `IdRes.share_menu` and throws "Missing required view with ID: " plus that resource's name. The new code reaches the second helper call and throws exactly the same text. If both exist, both versions build the binding from the same cast of `rootView` to `FrameLayout`, so the comment about that cast stays beside the return unchanged.

There is one subtle point. With generics, the cast to `TextView` or `RecyclerView` now happens at the call site in bind rather than at the assignment inside the old block. A wrong view type with the right id still fails with a `ClassCastException` at the same point in the sequence: the cancel button is checked before the menu is looked up. Only a non-null view is ever returned past the helper's check, so no null reaches those casts.

Callers are untouched. `inflate` and `bind` keep their signatures, and the two dialogs call `inflate` with either a bare inflater or an inflater, container and false. They then read `cancelButton` and `shareMenu`, and those fields and their types stay the same. The new helper is private, so nothing outside can come to depend on it. No import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three cases for bind. A root with both children yields a binding whose fields are those children. A root missing only the menu throws a `NullPointerException` whose message ends with the `share_menu` resource name. A root missing both throws one naming `share_cancel`, which confirms the lookup order survives.

@@ -63,26 +63,26 @@
 
   @NonNull
   public static DialogZenvetiaWebShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cancel button is looked up first, so if both views are missing the error reports
-      // share_cancel.
-      id = IdRes.share_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The cancel button is looked up first, so if both views are missing the error reports
+    // share_cancel.
+    TextView cancelButton = requireChildView(rootView, IdRes.share_cancel);
+    RecyclerView shareMenu = requireChildView(rootView, IdRes.share_menu);
 
-      id = IdRes.share_menu;
-      RecyclerView shareMenu = ViewBindings.findChildViewById(rootView, id);
-      if (shareMenu == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout, matching the type getRoot returns.
+    return new DialogZenvetiaWebShareBinding((FrameLayout) rootView, cancelButton, shareMenu);
+  }
 
-      // The cast requires the layout root to be a FrameLayout, matching the type getRoot returns.
-      return new DialogZenvetiaWebShareBinding((FrameLayout) rootView, cancelButton, shareMenu);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
